A settings screen with showValue set displays the entry of the first list setting found below it. When a screen holds several lists, the author cannot choose which one its row reports. The only way to change it is to reorder the settings, which also changes what users see inside the screen.

Let the screen's XML name the list by its key, through an optional un-namespaced attribute called showValueKey that accepts literal text or a string resource. Without it, or with it empty, the first list is still used. If no list has the named key, no value should be shown.

When showValue is set, onCreateView calls findListSetting(this) and keeps whatever comes back as listSetting. The search accepts any object that is an instance of ListSetting, and its own comment spells out the result: with a toggle, a group containing list A, and list B as children, list A is returned and B is never reached. Position in the XML alone decides which setting the row summarises.

That is fine for a screen with a single list, but awkward once there are two. Order inside a screen is a matter of presentation, while the summary on the row should reflect the setting that matters most. Today those two decisions are tied together, and an author who wants the second list summarised has to move it above the first. I want a separate way to say which list is meant, without disturbing any screen that is happy with the current rule.

The natural identifier is the setting's key. onCreateView already calls listSetting.getKey() on the result of the search, so every candidate can supply one, and a key says which setting is meant regardless of nesting or order. An index would be as fragile as the present rule, because inserting a list above the intended one would silently change the summary. Joining the entries of all lists would alter the text of existing rows and would soon become too long for one line.

The key has to come from XML, since that is where a screen is described. Declaring a new styleable would mean touching the resource declarations as well, so I read the attribute directly from the AttributeSet with a null namespace. The consequence is that authors must write showValueKey without a prefix, and that is worth stating in the comment on the constant that holds the name. Whether anything checks these XML files for unknown attributes still has to be confirmed; the platform parser itself accepts them.

Reading directly from the AttributeSet has one trap. For a value written as a reference to a string resource, getAttributeValue gives the reference in textual form and not the string behind it. I therefore ask getAttributeResourceValue first, with 0 as the default, and resolve a nonzero id through context.getString. Only when there is no reference do I take the literal text. An empty result becomes null, so an attribute left blank means the same as one that is absent, instead of searching for a setting whose key is empty.

The read belongs at the end of the constructor, after the check that throws InflateException for a missing screen id. A screen without an id then fails exactly at the point where it fails now, before the new attribute is looked at. The field can be final, because the public constructor assigns it once on its only normal way out, and the private copying constructor takes it from the base object next to showValue. Forgetting that second assignment would not compile, which is a useful safeguard: a screen given a new Intent must keep summarising the same list.

For the search itself I keep the traversal and narrow only what counts as a hit. A small helper, matchesValueKey, answers true for every list when valueKey is null, and otherwise compares valueKey with the candidate's key. Calling equals on valueKey means that a list without a key is simply not a match. When a list is rejected, control goes to the else branch that already handles groups, so result stays null for that list and the search can move on to later ones. If two lists share the named key, the first in the existing order wins.

Take a screen whose first list has the key theme with the entry Dark, and whose second has the key font_size with the entry Large. With showValue set, the present condition accepts the theme list as soon as it is met, so the row reads Dark whatever the author intended. With showValueKey set to font_size, the theme list is rejected, the second list is accepted, and the row reads Large. Since the key taken from listSetting after the search is now font_size, the work that follows in onCreateView concerns that setting too.

Now take the same screen with showValueKey misspelled as font. Neither key equals it, so findListSetting returns null and onCreateView enters the branch it already has for a screen with no list. I considered falling back to the first list here, but a row that shows Dark when the author asked for something else hides the mistake behind a plausible value. Showing nothing is easier to notice. The message assembled in that branch also gains the expected key, because saying only that there is no child ListSetting would be misleading when lists do exist.

The new attribute does not switch the display on by itself. The search sits inside the if (showValue) block, and I leave that condition alone, so a key without showValue has no effect. Having one attribute imply the other would make the meaning of showValue="false" unclear, and keeping the boolean as the only switch is simpler to explain.

Several comments describe the old rule as absolute and would become false: the header of the file, the note on listSetting about when it is null, the one above the search call, and the one describing the traversal with lists A and B. I bring each of them in line. Callers that use getVersion and getId, as the inflater and the manager do, are unaffected, as neither method nor its result is involved.

Tests should pin down the choice first: two lists and no key give the first list, and naming the second list's key gives the second, including when it sits inside a nested group. Beyond that, an empty attribute should behave like an absent one, a string resource should select the same list as its literal text, and an unknown key should leave the row without a value and without an exception. One more case should take a screen through withIntent and check that the copy still shows the named list.

@@ -1,8 +1,9 @@
 /*
  * A group of settings that opens as a screen of its own, inflated from XML attributes that must
  * include a screen id. onCreateView builds a NavSettingScreenView, titles it from the label or,
- * when the label is empty, the title. When showValue is set, it finds the first ListSetting below
- * this screen, shows that setting's current entry and listens for changes to its key.
+ * when the label is empty, the title. When showValue is set, it finds the ListSetting named by the
+ * optional showValueKey attribute, or the first one below this screen when no key is named, shows
+ * that setting's current entry and listens for changes to its key.
  * onDestroyView undoes those registrations and clears the model, so onCreateView must run first. A
  * click either goes to the parent's intent handling or starts the settings screen with this
  * screen's id.
@@ -49,8 +50,20 @@
     private final boolean showValue;
 
     /**
+     * Name of the optional XML attribute that holds the key of the ListSetting to show. It is
+     * written without a namespace prefix, and its value is literal text or a string resource.
+     */
+    private static final String VALUE_KEY_ATTRIBUTE = "showValueKey";
+
+    /**
+     * Key of the ListSetting whose entry is shown when showValue is set. It is null when the XML
+     * names no key, and then the first ListSetting below this screen is used.
+     */
+    private final String valueKey;
+
+    /**
      * Resolved again on each onCreateView when showValue is set, and left null when no ListSetting
-     * exists below this screen.
+     * below this screen qualifies, either because there is none or because none has valueKey.
      */
     private ListSetting listSetting;
 
@@ -85,6 +98,7 @@
         // its own settingChangeListener4 from the field initializer.
         super(sb, intent);
         showValue = sb.showValue;
+        valueKey = sb.valueKey;
         screenId = sb.screenId;
         model3 = sb.model3;
         listSetting = sb.listSetting;
@@ -135,6 +149,28 @@
             throw new InflateException("SettingScreen without navui_settingScreenId");
         }
         this.screenId = screenId;
+        this.valueKey = readValueKey(context, attrs);
+    }
+
+    /**
+     * Reads the key of the ListSetting to show from the XML attributes.
+     * 
+     * @param context Context used to resolve a string resource
+     * @param attrs The XML attributes of this screen
+     * @return The key. {@code null} when the attribute is absent or empty.
+     */
+    private static String readValueKey(final Context context, final AttributeSet attrs) {
+        // A reference has to be resolved here, getAttributeValue would only return its textual
+        // form.
+        final int resourceId = attrs.getAttributeResourceValue(null, VALUE_KEY_ATTRIBUTE, 0);
+        final String key;
+        if (resourceId != 0) {
+            key = context.getString(resourceId);
+        } else {
+            key = attrs.getAttributeValue(null, VALUE_KEY_ATTRIBUTE);
+        }
+
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public int getId() {
@@ -166,14 +202,17 @@
         }
 
         if (showValue) {
-            // Depth-first search that includes nested groups; only the first ListSetting found is
-            // used.
+            // Depth-first search that includes nested groups; only the first ListSetting that
+            // matches valueKey is used, or simply the first one when no key is named.
             listSetting = findListSetting(this);
             if (listSetting == null) {
                 if (Log.errorEnabled) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("SettingScreen ").append(getLabel())
                             .append(" has no child ListSetting required for the showValue attribute");
+                    if (valueKey != null) {
+                        sb.append(", expected key ").append(valueKey);
+                    }
                 }
             } else {
                 final String key = listSetting.getKey();
@@ -200,7 +239,17 @@
     }
 
     /**
-     * Finds the first ListSetting in the given setting or its descendants.
+     * Tells whether the entry of the given ListSetting may be shown as the value of this screen.
+     * 
+     * @param candidate The ListSetting to check
+     * @return {@code true} if no key is named in the XML or the candidate has that key.
+     */
+    private boolean matchesValueKey(final ListSetting candidate) {
+        return valueKey == null || valueKey.equals(candidate.getKey());
+    }
+
+    /**
+     * Finds the first ListSetting that matches valueKey in the given setting or its descendants.
      * 
      * @param setting The base SettingObject that will be search, also can be a ListSetting itself
      * @return The one ListSetting found. {@code null} otherwise.
@@ -212,10 +261,11 @@
                     .append(setting);
         }
 
-        // Pre-order search. With children [toggle, group containing list A, list B], list A is
-        // returned, and B is never reached.
+        // Pre-order search. With children [toggle, group containing list A, list B] and no
+        // valueKey, list A is returned, and B is never reached. With the key of B as valueKey, A
+        // is passed over and B is returned.
         ListSetting result = null;
-        if (setting instanceof ListSetting) {
+        if (setting instanceof ListSetting && matchesValueKey((ListSetting) setting)) {
             result = (ListSetting) setting;
         } else {
             if (setting instanceof SettingGroup) {
